When a pull gesture is cancelled instead of released, for example because a parent view takes over the touch, the view stays wherever the finger left it. The header is left half shown and may read "release to refresh", but nothing settles it. A cancelled gesture should never start a refresh. It should settle the same way a short release does, or keep the header in view while a refresh is running.

onTouchEvent acts on the final position only for ACTION_UP. There it snaps back to twice the header height, or parks at one header height and starts a refresh. ACTION_CANCEL is not handled, so it falls into the default branch and goes straight to ScrollView's own handling. ScrollView only springs back when the scroll position is outside its range. Pulling up the header stays inside that range, so the view probably just stops where it was. Take a header height of 100 and a rest position of 200. A gesture cancelled at scrollY 80 leaves the view at 80, with most of the header showing. onScrollChanged has already flipped the arrow and set the label to release_to_refresh, yet no refresh will ever start. A cancel during a refresh at scrollY 150 likewise leaves the header partly scrolled away.

I could treat ACTION_CANCEL as if it were ACTION_UP by adding it as a second case label. That would start a refresh for any cancel past the threshold. A cancel means the user did not finish the gesture, so starting work the user never confirmed is wrong. Instead I give ACTION_CANCEL its own case. If a refresh is running, it scrolls to mHeaderHeight so the header stays in view, matching what a release does during a refresh. Otherwise it scrolls back to 2 * mHeaderHeight. Unlike ACTION_UP, I still pass the event to super.onTouchEvent first. That lets ScrollView end its drag state, and its spring-back probably does nothing here. The smooth scroll then takes over.

With the new case, the cancel at 80 scrolls back to 200. On the way, onScrollChanged crosses 100, sees isDown false, rotates the arrow back and restores pull_to_refresh. isRefreshing stays false and startRefresh is not called. The cancel during a refresh at 150 settles at 100. canRefresh does not matter, because neither path starts anything.

The class comment describes the gesture rules, so it gets a sentence about cancellation. A test should dispatch ACTION_MOVE and then ACTION_CANCEL. It should check that isRefreshing() stays false and that the listener's startRefresh is never called.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh to a ScrollView whose single child holds a header (arrow, spinner and label
  * in a RelativeLayout) followed by the content view. At rest the view is scrolled to twice the
  * header height. Pulling above one header height flips the arrow, and releasing there parks the
- * header in view, shows the spinner and calls startRefresh. The caller must then call
+ * header in view, shows the spinner and calls startRefresh. A cancelled touch never starts a
+ * refresh: it settles like a short release, or keeps the header in view during a refresh.
+ * The caller must then call
  * completeRefresh, which shows the result and resets after 750 ms. onMeasure has to run before any
  * touch, scroll or completion handling, because it looks up the header views.
  */
@@ -137,6 +139,19 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture (for example one taken over by a parent) would otherwise
+                // leave the header half shown. It never starts a refresh; it returns to rest, or
+                // keeps the header visible while a refresh runs.
+                result = super.onTouchEvent(ev);
+                if (isRefreshing) {
+                    smoothScrollTo(0, mHeaderHeight);
+                } else {
+                    smoothScrollTo(0, 2 * mHeaderHeight);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 if (mOnRefreshListener != null) {
                     // preRefresh fires on every move event, not once per gesture, and the event
